When the ride-times file lists the same ride key on more than one line, the table disagrees with itself. Looking a key up returns the time from the last line, but the ride list keeps every line. Searching by name or key can return the older entry first, with a different time, and the name listing shows the ride twice. A repeated key should count once: the last line for it wins in every lookup, listing and search. A warning should be logged when earlier lines are overridden this way, so the file can be cleaned up.

apply builds two snapshots from the same parsed lines. The first is map, from key to milliseconds, which becomes times and backs get. The second is list, a list of Ride records, which becomes rides and backs names, isEmpty and find. For each valid line it calls map.put(key, ms) and then list.add(new Ride(...)). The existing comment says so plainly: a repeated key overwrites the earlier time in the map, but both lines stay in the ride list. That leaves the two snapshots describing different tables whenever a key repeats.

The callers show why this matters. LearnedRideTimes answers through get and so sees the last line's time. RideTimeCommand calls find and takes found.get(0). EarlyExitAlert also goes through find, by key. Take a file with "space ride|80000|Old Space" followed by "space ride|90000|Space Mountain". Today get("space ride") gives 90000. find("space ride") matches neither name exactly, because "old space" and "space mountain" differ from "space ride", so both rides fall into the exactKey bucket in file order: Old Space at 80000, then Space Mountain at 90000. The command shows Old Space with 80000 ms, which is a time and name that get never returns. names() gives "Old Space" and "Space Mountain" for a single key, and describe counts one ride because it reads times.size(). Each reader sees a different table.

The fix is to let the ride list obey the same last-line-wins rule the map already has. I plan to collect rides in a LinkedHashMap from key to Ride, called byKey, in place of the plain list. put on an existing key swaps in the new Ride, and rides then becomes List.copyOf(byKey.values()). With the example above, rides holds only Space Mountain at 90000. find("space ride") returns that one ride, names() returns just "Space Mountain", and get still returns 90000. All three agree.

I considered the other direction, first line wins. I could skip map.put when the key is already present and leave the list alone apart from dropping the later line. That would change what get returns today for repeated keys, and callers such as LearnedRideTimes rely on that result. Keeping last-wins leaves get and describe untouched and changes only the list-based readers, which are the ones currently out of step. I also considered deduplicating inside find or names at read time. That would push the same rule into several readers and still leave rides holding stale records, so the write side in apply is the right place to fix it.

LinkedHashMap matters for ordering. When put replaces an existing key, the key keeps its original position, so a ride stays where its key first appeared in the file. find's buckets are filled in rides order, and callers take element 0, so any order that still follows the file is acceptable. Insertion order does that without reordering whole blocks of the file when a single late line corrects one time. names() sorts case-insensitively, so its order does not depend on this choice.

map stays as it is: a HashMap filled with map.put(key, ms), with the emptiness check and Map.copyOf(map) left unchanged. byKey always holds exactly the keys in map, because the two puts sit next to each other after the same validation, so map.isEmpty() still decides whether to publish. The only new import is LinkedHashMap. HashMap and ArrayList remain in use, the latter in names and find.

I count replacements. byKey.put returns the previous value, so a non-null result means an earlier line for that key has just been dropped. I increment a counter and log a warning after the existing "skipped N invalid lines" warning, using the same LOGGER.warning call and "[ridedata]" prefix. The warning reports how many earlier lines were replaced. This is the only new output. Invalid lines still count toward bad exactly as before, and a line that is invalid never touches byKey, so an invalid later line cannot knock out a valid earlier one.

Several comments need to change. The class header gains a sentence saying that a repeated key keeps only its last line in both snapshots. The snapshot comment notes that rides holds one entry per key, matching times. The comment above map.put currently states that both lines stay in the ride list, which will no longer be true, so it now says that the last line wins in both maps. The comment about the display name falling back to the raw first field still holds and stays.

The edge cases are few. A file whose only lines are invalid still yields an empty map, returns false and keeps the previous table. A repeated key whose later line has no display name takes the raw first field of that later line as its name, the same fallback a single line gets. Keys are compared after formatting codes are stripped and the key is lowercased, so "§aSpace Ride" and "space ride" count as the same key and collapse to one ride. That matches how get already treats them.

A test should load a file that repeats a key with different times and names. It should then assert that get returns the later time, that find on the key returns a single Ride whose ms equals that time and whose name is the later one, and that names() lists the ride once. The existing data behind the names() assertion in the remote data test probably has no repeated keys, so its expected four names should be unaffected, but that still has to be checked against the test's fixture text.

@@ -4,6 +4,8 @@
  * all readers share. get looks up the map by key, while names and find read the list; find ranks
  * matches by exact name, exact key, prefix, then substring. The snapshots are replaced only when a
  * load yields at least one valid ride, so an empty or all-invalid file keeps the previous table.
+ * When a key appears on more than one line, the last such line wins in both snapshots, so get,
+ * names and find always agree on a ride's time and name.
  */
 package com.ralrarex.visionsfantastic.ride;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,8 @@
 	public record Ride(String key, String name, long ms) {
 	}
 
-	// Immutable snapshots, replaced as a whole on each successful load.
+	// Immutable snapshots, replaced as a whole on each successful load. Both hold exactly one
+	// entry per key, and each ride's ms equals the time stored for its key.
 	private static volatile Map<String, Long> times = Map.of();
 	private static volatile List<Ride> rides = List.of();
 
@@ -144,8 +148,11 @@
 
 	private static boolean apply(String text) {
 		Map<String, Long> map = new HashMap<>();
-		List<Ride> list = new ArrayList<>();
+		// Keyed by ride key so a repeated key replaces its earlier ride instead of adding a second
+		// one; insertion order keeps each ride where its key first appeared.
+		Map<String, Ride> byKey = new LinkedHashMap<>();
 		int bad = 0;
+		int repeated = 0;
 
 		// \R matches any line break, so LF and CRLF files parse the same.
 		for (String raw : text.split("\\R")) {
@@ -184,13 +191,16 @@
 
 				String full = parts.length == 3 ? parts[2].trim() : "";
 
-				// A repeated key overwrites the earlier time in the map, but both lines stay in
-				// the ride list.
+				// A repeated key overwrites the earlier time in map and the earlier ride in byKey,
+				// so the last line for a key wins in both snapshots.
 				map.put(key, ms);
 				// Without a display name, the raw first field is shown with its formatting codes
 				// kept.
-				list.add(new Ride(key, full.isEmpty() ? parts[0].trim() : full,
-						ms));
+				Ride ride = new Ride(key, full.isEmpty() ? parts[0].trim() : full, ms);
+
+				if (byKey.put(key, ride) != null) {
+					repeated++;
+				}
 			} catch (NumberFormatException e) {
 				bad++;
 			}
@@ -201,12 +211,17 @@
 					+ " invalid lines");
 		}
 
+		if (repeated > 0) {
+			ParkModClient.LOGGER.warning("[ridedata] replaced " + repeated
+					+ " earlier lines with repeated keys");
+		}
+
 		if (map.isEmpty()) {
 			return false;
 		}
 
 		times = Map.copyOf(map);
-		rides = List.copyOf(list);
+		rides = List.copyOf(byKey.values());
 
 		return true;
 	}
